The gline slab glows at the same brightness whatever its state. A bottom slab, a top slab and a double slab all emit light level 8, even though a double slab holds two halves of the glowing material and fills a whole block. Merging two slabs into one block should make it brighter, within the limit a block can emit. The slab's light should follow how many halves the state holds. The empty-loot fallback drop already counts halves, and both should count them the same way so they cannot drift apart.

Right now the light function in the builder is `s -> 8`. Every state of the block ignores its own properties and emits 8. The slab has a `field_196505_a` property whose value is a `SlabType`. Only a `DOUBLE` value means both halves are present, and that state fills a whole block. It makes no sense for that full block of glowing material to shine exactly as bright as half of it. The constructor comment says so plainly too: "a light function returning 8 for every state".

The drop override already knows about halves. When the parent loot comes back empty, it builds the fallback stack with `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. So the block has one idea of "how many halves does this state hold" written inline in one place, and the light ignores it. I want that idea in one helper, `halves(BlockState)`. Both the light and the fallback count will read it, so a double slab is treated as two halves everywhere.

For the light I use a per-half value of 8, which keeps today's single-slab brightness, times the number of halves, capped at 15. Fifteen is the highest light level a block can emit, so the cap keeps the function inside the valid range. The per-half value and the cap become named constants in `CustomBlock`, so the relationship reads directly. A bottom or top slab gives min(15, 8 × 1) = 8, exactly what it gives now. A double slab gives min(15, 8 × 2) = 15 instead of 8. Single slabs placed in existing worlds look identical. Only merged slabs change, and they get brighter.

I also considered keeping a lambda and putting a ternary inside `func_235838_a_`, such as `s -> s.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 15 : 8`. That would work, but it repeats the halves test a second time with its own literal numbers. The drop count and the brightness could then disagree later. A static method reference, `CustomBlock::lightFor`, avoids that. Being static, it can be passed inside the `super(...)` argument list, where instance members are not yet usable. `field_196505_a` is a static field inherited from `SlabBlock`, so the static helpers can read it too.

When the function runs matters. The properties builder's light function is applied to each state when the state container is built. By then every state already carries its property values, so reading the slab type inside `lightFor` is safe. The brightness is fixed per state. When a player adds the second half, the block state changes from bottom or top to double. The world then sees a new state with a new light value and relights as it does for any state change. Breaking back down to one half works the same way in reverse.

Waterlogging is another property on the slab. I deliberately leave it out of the light calculation: a waterlogged single slab still emits 8, as it does now. Only the slab type decides the number of halves. None of the other builder settings change: harvest level 2 with a pickaxe, the three predicates, hardness, sound and material. The render layer set in `clientLoad` and the item registration stay as they are.

The drop fallback keeps its behaviour exactly. It still returns the parent's list when that list is non-empty. Otherwise it returns one slab stack whose count is now `halves(state)`: 2 for `DOUBLE`, 1 for the other types, the same values as the inline ternary. Breaking a double slab with an empty loot table still yields two slabs. The comment above that line says the count comes from the slab type. I reword it to say the count comes from the halves the state holds, so it stays true. The constructor comment about a light function "returning 8 for every state" becomes false and has to describe the new per-half brightness.

A test should pin down three things. First, the default state of a bottom slab, and the same state with the type set to top, both report light 8. Second, the state with the type set to `DOUBLE` reports 15. Third, with an empty loot result, the fallback still gives a count of 1 for a single slab and 2 for a double one. Raising the per-half value in the future should never push the double slab past 15. A check that the double state never exceeds 15 would catch a mistake in the cap.

No registry names, property names or stored data change, so saved worlds keep loading. Existing single gline slabs render and light as before, and only double slabs gain the brighter glow.

@@ -51,25 +51,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Light given off by one half of the slab. A double slab holds two halves and glows
+		// brighter, but never past the highest light level a block can emit.
+		private static final int LIGHT_PER_HALF = 8;
+		private static final int MAX_LIGHT = 15;
 		public CustomBlock() {
-			// The builder sets harvest level 2 with a pickaxe, a light function returning 8 for
-			// every state, two predicates returning true for every state and a third returning
-			// false.
+			// The builder sets harvest level 2 with a pickaxe, a light function that scales with
+			// the number of halves the state holds, two predicates returning true for every state
+			// and a third returning false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185859_l).func_200948_a(10f, 10f)
-					.func_235838_a_(s -> 8)
+					.func_235838_a_(CustomBlock::lightFor)
 							.harvestLevel(2).harvestTool(ToolType.PICKAXE)
 							.func_235861_h_().func_226897_b_(1.1f).func_226898_c_(1.2f)
 							.func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 							.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("gline_slab");
 		}
+		// A DOUBLE slab holds two halves; every other slab type holds one.
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+		// Light scales with the halves present and is capped at MAX_LIGHT, so a single slab
+		// emits LIGHT_PER_HALF and a double slab emits twice that within the cap.
+		private static int lightFor(BlockState state) {
+			return Math.min(MAX_LIGHT, LIGHT_PER_HALF * halves(state));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty()) return dropsOriginal;
-			// The fallback count comes from the slab type: DOUBLE gives 2 and any other type gives
-			// 1, so breaking a double slab with empty loot yields two slabs.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback count is the number of halves the state holds: DOUBLE gives 2 and any
+			// other type gives 1, so breaking a double slab with empty loot yields two slabs.
+			return Collections.singletonList(new ItemStack(this, halves(state)));
 		}
 	}
 }
